Interrupting an eruption can lose a piece for good. When the eruption thread is interrupted while a piece is in flight, it breaks out right away. The popped piece is then never added to any cell, and its flying component stays on the board. The capture step has a related problem: an interrupt while it waits for the fly-off animations skips the rest of the waits. The captured components are then removed while their animations may still be moving them. An interrupted eruption should still leave every piece on a cell or in the capturing player's hands, with no stray components left behind.

Today `run` pops the top piece of the start stack and puts a temporary component on the board for it. It then starts the animation thread and joins it. Only after the join returns does it remove the component and push the piece onto the destination cell. The join sits in a try block whose catch for `InterruptedException` just breaks out of the loop. In that path both `board.removePiece(piece)` and `destination.addPiece(top)` are skipped. The piece has already left the start stack, so it ends up on no cell at all. Its component stays wherever the animation leaves it. The animation thread is not even told to stop, so it keeps moving a component the game no longer tracks.

Take a start stack holding three pieces under the cap, with an interrupt arriving while the second piece flies. Today the first piece lands on the first cell past the end point and the second is popped. The start stack is left with one piece. The second piece is in no stack, its component lingers on the board, and `collectPieces` then runs over a board that is short one piece. With the new lines, the second piece still lands on the current cell and its component is removed. The eruption then stops, so the third piece stays on the start stack.

`collectPieces` has the same weakness in another form. It starts every fly-off animation, then joins them one by one inside a try that catches `Exception` and prints the trace. An interrupt during the first join skips every later join. The code then goes straight on to removing the captured components and handing the pieces over, while those animations are probably still running and moving removed components. Say two pieces are captured and an interrupt arrives while the first is being waited on. Today the second animation is never waited for. With the new lines, both animations are interrupted and waited for before anything is removed.

Both places need the same thing: wait for an animation thread until it has really ended. If the wait is interrupted, pass the interrupt on to the animation so it can cut itself short, and keep waiting until it is no longer alive. I want this as one small private helper that reports whether an interrupt happened. The helper loops on `isAlive()` around `join()`, and each caught `InterruptedException` sets the flag and calls `interrupt()` on the animation thread. If an animation ignores interrupts, the wait simply lasts until it finishes normally. That is bounded by the animation's own length, so the wait cannot hang.

I considered simply moving the removal and the `addPiece` into the catch block of `run`. That would still leave the animation running after its component is gone. It would also not help `collectPieces`, so the shared helper is the better fit.

In `run`, the piece in flight now always lands: the component is removed and the piece is added to the destination. Only then does the loop break if an interrupt was seen. The existing promise still holds that capture runs afterwards and the animating flag is cleared. The comment describing when pieces stop flying has to mention the interrupt. The comment on the wait moves to the new call and says that the piece in flight still lands.

In `collectPieces` the try/catch around starting and joining goes away. Starting fresh threads does not throw, and the joins now go through the helper. Once one wait has been interrupted, each later animation is interrupted before it is waited for, so the remaining pieces do not finish their full flight for nothing. Animations already waited for have finished, so nothing earlier needs interrupting. I do not restore the thread's interrupt flag afterwards. The thread ends right after `collectPieces` and the animating flag is reset, so nothing later would read it.

A test should interrupt the eruption thread while a piece is in flight. It should then check that the total number of pieces on the board, plus those given away, equals the count before the eruption. It should also check that no temporary component remains. A second test should interrupt during the capture step and check that every captured piece is handed over exactly once and every fly-off component is removed.

@@ -30,8 +30,8 @@
 		Point direction = new Point(end.x - start.x, end.y - start.y);
 		Point current = (Point) end.clone();
 		current.translate(direction.x, direction.y);
-		// Pieces keep flying until the stack is empty, the board edge is reached, or a cap blocks
-		// the way.
+		// Pieces keep flying until the stack is empty, the board edge is reached, a cap blocks
+		// the way, or this thread is interrupted.
 		while (board.inBounds(current) && !stack.empty()) {
 			VolcanoCell destination = (VolcanoCell) board.getSpace(current);
 			if (!GameTable.isCap(destination.peek())) {
@@ -42,15 +42,15 @@
 				CellComponent piece = board.putPiece(start, new VolcanoCell(top));
 				Thread t = board.animateMove(piece, start, current, 125, 20);
 				t.start();
-				try {
-					// Waiting for each animation makes pieces land one after another, in order.
-					t.join();
-				} catch (InterruptedException e) {
-					// An interrupt stops the eruption, but capture still runs below.
+				// Waiting for each animation makes pieces land one after another, in order. An
+				// interrupt cuts the animation short and stops the eruption, but the piece in flight
+				// still lands on the current cell, and capture still runs below.
+				boolean interrupted = awaitAnimation(t);
+				board.removePiece(piece);
+				destination.addPiece(top);
+				if (interrupted) {
 					break;
 				}
-				board.removePiece(piece);
-				destination.addPiece(top);
 
 				current.translate(direction.x, direction.y);
 			} else {
@@ -95,17 +95,19 @@
 			}
 		}
 
-		try {
-			// All threads are started before any is joined, so the captured pieces move at the
-			// same time.
-			for (Thread t : animate) {
-				t.start();
+		// All threads are started before any is joined, so the captured pieces move at the
+		// same time.
+		for (Thread t : animate) {
+			t.start();
+		}
+		// Every animation has ended before its component is removed. After an interrupt the
+		// remaining animations are cut short instead of being left running.
+		boolean interrupted = false;
+		for (Thread t : animate) {
+			if (interrupted) {
+				t.interrupt();
 			}
-			for (Thread t : animate) {
-				t.join();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			interrupted |= awaitAnimation(t);
 		}
 
 		Vector<Piece> booty = new Vector<Piece>();
@@ -117,4 +119,23 @@
 		GameTable.instance().givePieces(booty);
 	}
 
+	/**
+	 * Waits until the given animation thread has ended. If this thread is interrupted while waiting,
+	 * the animation is interrupted too so it can end early, and the wait goes on until it has.
+	 *
+	 * @return true if this thread was interrupted while waiting
+	 */
+	private static boolean awaitAnimation(Thread t) {
+		boolean interrupted = false;
+		while (t.isAlive()) {
+			try {
+				t.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+				t.interrupt();
+			}
+		}
+		return interrupted;
+	}
+
 }
